The site statistics screen forgets everything it has loaded whenever the activity is recreated, for example on rotation, on a locale change or after the process comes back from the background. Each time, it shows the loading view again, leaves the list empty and fires a fresh request to the server, even though the same title and tag are still in the intent. The list that was already loaded should survive recreation and reappear at once, without another round trip. The server should be asked again only when no earlier list exists or it cannot be read back.

Today onCreate always does the same two things: initViews builds the title, the back button and an empty WebSiteAdapter, and initData shows the loading view and calls StatisticsService.getInstance().loadWebList with the user id and the tag. The only place the adapter ever receives data is the task 401 branch of handleResult2, where a reply with code 0 and a CloudStatistics.WebListAns payload is passed to adapter.setData(ans.getWebListList()). Nothing keeps that reply once it has gone into the adapter. The activity never overrides onSaveInstanceState, so savedInstanceState reaches super.onCreate and then goes unused.

The effect is that every configuration change throws the list away. The new instance starts from an empty adapter with the loading view up, and it waits on the network for data it had a moment ago. On a slow connection the user who turns the phone sideways sees the screen blank out, and if the second request fails, the list simply stays empty, because a reply with a nonzero code only hides the loading view.

The reply is a protobuf message. That makes saving it cheap and exact. MessageLite already gives toByteArray, and the generated WebListAns class has the standard static parseFrom(byte[]). I can put the bytes of the last good answer into the Bundle under one key and turn them back into the same message on recreation. Nothing about the request, the service call or the wire format changes. The bytes only travel through the activity's own saved state, which the framework owns and discards.

One alternative the code suggests is to save only what the adapter holds, meaning the list from getWebListList. The adapter's element type lives elsewhere, though, and I would have to serialise its entries one by one. Keeping the whole WebListAns is simpler, and it hands the adapter exactly what the network path hands it. Another option is to keep issuing the request and only show the restored list while it runs. That brings back the extra round trip this work is meant to remove. The tag and title come from the same intent after recreation, so the saved list answers the same question. A fresh load is still one back-and-reopen away.

So the activity keeps the last successful answer in a field. I route both the network path and the restore path through one small method that stores the message in that field and hands its list to the adapter. That way the two paths cannot drift apart, and whatever is on screen is always what gets saved. onSaveInstanceState writes the bytes only when that field is set. If the first load failed or never came back, nothing is saved, and the next instance loads from the server as it does today.

On the restore side, onCreate still calls initViews first, because the adapter must exist before anything is handed to it. It then tries to restore. Restoring returns false when there is no Bundle, when the key is absent, or when parseFrom throws InvalidProtocolBufferException. In each of those cases onCreate falls through to initData, so the worst outcome is today's behaviour. The parse failure goes to Log.e with the existing TAG, matching how the click handler reports its failures, and it is not shown to the user, because the reload that follows covers it.

For example, suppose a user opens the screen with tag "a" and gets a reply with code 0 holding twelve sites, then rotates. Under the present lines the new instance shows the loading view, sends loadWebList again with tag "a", and shows nothing until task 401 comes back. Under the new lines the twelve sites are written out as bytes on the way down. The new instance parses them back and shows the same twelve rows right after initViews. No loading view appears and no request goes out.

Now suppose the first reply had code -1. Under both the present and the new lines the list stays empty. With the change the field is still null, so nothing is saved. After rotation the screen shows the loading view and asks the server again, which is exactly what happens today, and this is the right outcome, since there is nothing worth keeping.

The ordering inside handleResult2 stays as it is. hideLoadingView still runs for every task 401 reply, and only code 0 with a WebListAns payload reaches the adapter. The only difference is that the adapter is now fed through the shared method, which also remembers the message. A later successful reply replaces the remembered message, so what gets saved is always the newest list on screen. Because the adapter already has its rows when onCreate returns, the list view's own saved scroll position probably restores onto a populated list as well. That is a nice side effect, but it still has to be checked on a device.

The Bundle has a size limit. A very large site list could make the saved state too big. The list is a set of titles and links for one screen, so it should stay well under that limit in practice. If it ever grows toward it, the right answer is to stop saving and fall back to reloading, not to trim the data.

Two comments become false and need mending. The header describes onCreate as always showing a loading view and asking the service, and the note in onCreate says initViews must come first only for initData and handleResult2. Both should mention the restored list. The only new import is InvalidProtocolBufferException from the protobuf library the file already uses. No public name changes, and the class keeps its type, so code that checks for StatisticsActivity still sees it.

A test should pin down three things. After one successful load followed by recreation, the adapter holds the same entries and loadWebList is not called a second time. After a failed load followed by recreation, loadWebList is called again. A Bundle holding bytes that do not parse leads to a normal load rather than a crash.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of web sites fetched from the server and opens the target of a tapped entry.
- * onCreate reads the title and tag extras and builds the list, then initData shows a loading view
+ * onCreate reads the title and tag extras and builds the list. If the activity is being recreated
+ * and a list was saved, that list is shown again at once; otherwise initData shows a loading view
  * and asks StatisticsService for the list. The reply comes back through handleResult2 under task
- * ID 401, and a successful WebListAns replaces the adapter's data. Row taps arrive through
- * onWebSiteClick from WebSiteAdapter.
+ * ID 401, and a successful WebListAns replaces the adapter's data and is kept so that it can be
+ * saved in onSaveInstanceState. Row taps arrive through onWebSiteClick from WebSiteAdapter.
  */
 package cn.com.zenvinia.alsace.module.statistics.ui;
 
@@ -21,25 +22,70 @@
 import cn.com.zenvinia.library.base.ResponseInfo;
 import cn.com.zenvinia.protocol.CloudStatistics;
 
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLite;
 
 public class StatisticsActivity extends AppBaseActivity implements WebSiteAdapter.OnWebSiteClickListener{
 
     private static final String TAG = StatisticsActivity.class.getSimpleName();
+    private static final String STATE_WEB_LIST = "state_web_list";
 
     private HPullToRefreshListView listView;
     private WebSiteAdapter adapter;
 
     private String tag;
+    // The last successful reply, kept so it can be saved when the activity is recreated.
+    private CloudStatistics.WebListAns webListAns;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_statistics);
         // initViews must run first, because it sets the tag that initData sends and creates the
-        // adapter that handleResult2 fills.
+        // adapter that a restored list or handleResult2 fills.
         initViews();
-        initData();
+        // A list restored from saved state is shown directly; only when there is none is the
+        // server asked again.
+        if (!restoreWebList(savedInstanceState)) {
+            initData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a load has succeeded, so a failed first load is retried after
+        // recreation.
+        if (webListAns != null) {
+            outState.putByteArray(STATE_WEB_LIST, webListAns.toByteArray());
+        }
+    }
+
+    /**
+     * Puts back the list saved by onSaveInstanceState. Returns false when there is nothing to
+     * restore or the saved bytes cannot be parsed, so that the caller loads from the server.
+     */
+    private boolean restoreWebList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        byte[] saved = savedInstanceState.getByteArray(STATE_WEB_LIST);
+        if (saved == null) {
+            return false;
+        }
+        try {
+            showWebList(CloudStatistics.WebListAns.parseFrom(saved));
+            return true;
+        } catch (InvalidProtocolBufferException e) {
+            Log.e(TAG, "saved web list cannot be parsed, loading again");
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void showWebList(CloudStatistics.WebListAns ans) {
+        webListAns = ans;
+        adapter.setData(ans.getWebListList());
     }
 
     private void initViews(){
@@ -87,7 +133,7 @@
                     // leaves the list as it was.
                     if (messageLite != null && messageLite instanceof CloudStatistics.WebListAns) {
                         CloudStatistics.WebListAns ans = (CloudStatistics.WebListAns) messageLite;
-                        adapter.setData(ans.getWebListList());
+                        showWebList(ans);
                     }
                 }
                 break;
